Each of the ten hint buttons on this ticket builds its explanation dialog by hand. The icon, the "Подсказка" title, the empty OK handler and the show call are copied into every handler, and only the message text differs. A comment even warns that any change to the dialog's look must be repeated in all ten places. That is easy to get wrong, and it buries the one thing that differs per question, its explanation, inside boilerplate. All hint dialogs should come from a single shared setup, with each button giving only its own text. What the user sees must stay exactly as it is.

Today onCreate looks up show1 through show10 and gives each one an anonymous click listener. Each listener creates an AlertDialog.Builder on the activity, sets the information40 icon and the "Подсказка" title, sets its own message, and attaches an "OK" positive button whose handler is empty. It then calls show(). Only the string passed to setMessage changes from one handler to the next. The comment before the third button says so directly: the dialog setup is repeated inline rather than shared, so a change to the icon, title or button label has to be made in all ten handlers.

This is the weakness I want to remove. The risk is not only effort. Changing the title in nine handlers and missing the tenth would leave one question with a dialog that looks different, and nothing would flag it. The handlers are not even uniform in form. Some put the positive button's brace on the same line, others on the next line, and the ninth names its dialog parameter arg0 instead of dialog. Checking by eye that all ten really match is therefore harder than it should be.

I plan a private method on the activity that takes the explanation text and does everything the handlers do now. It creates the builder, sets the icon and title, sets the given message, attaches the no-op OK button and shows the dialog. Each onClick then shrinks to a single call that passes its own explanation string. The listeners stay anonymous View.OnClickListener instances attached to the same Show fields, so the wiring of buttons to handlers does not change.

The class already declares ten View.OnClickListener fields, radioListener1 to radioListener10, and never assigns them. One option is to store ten listeners there, or to build one listener that picks the text from the clicked view's id. I am not doing either. The id-based lookup would need a switch over R.id.show1 and the rest, which is just a different ten-way table. It would also pull the explanation away from the button it belongs to, and the file's layout, where each button sits next to its own text, is worth keeping. The unused fields belong to the class and may be relied on, so I leave them alone.

A second option is an array of messages indexed by question. That would make the texts harder to read next to their buttons. It would also mean restructuring the field lookups, which goes beyond what the duplication calls for. A helper that takes a string removes every repeated line and leaves each explanation where a reader expects it.

Inside the helper, I construct the builder with this rather than Bilet29.this. The method is an instance method of the activity, so both refer to the same object. The context passed to AlertDialog.Builder is therefore the activity, exactly as before. The icon resource, title text, button label and the empty DialogInterface.OnClickListener move over unchanged. A dismissal on OK still comes from AlertDialog's own handling of button clicks, not from anything in the handler.

The comments in the first handler explain the fresh builder per click, the shared icon and title, the no-op OK handler and the role of show(). They move into the helper with slightly adjusted wording, because they now describe a method call rather than a click. The comment before the third button becomes false once the setup is shared, so I rewrite it to say each handler passes only its explanation and that the dialog's look is changed in one place. The comments on the second, fifth, eighth and tenth buttons still hold. They speak of the shared pattern, bracing style, the four-option question and id numbering, and none of that changes. The new first-handler comment points readers to the helper.

As an example, take a tap on show4 today. It builds a dialog with the information40 icon, the title "Подсказка", the message beginning "Знак «Место стоянки» с табличкой…" and an OK button that closes it. After the change, the same tap calls the helper with that same string. The helper sets the same icon, title and button and shows a dialog with identical content. A tap on show9 today uses a listener whose parameter is named arg0. Afterwards it goes through the helper's listener, whose parameter is named dialog. The name never mattered to behaviour, so the dialog is the same.

Repeated taps behave as before. Each call to the helper makes a new builder and a new dialog and keeps no reference, so tapping a hint button twice quickly still stacks two dialogs. The old comment states this, and the moved comment keeps saying it. Stopping that stacking would be a visible change and is not part of this task.

The message strings must be carried over character for character. Several of them end with a trailing space after the closing parenthesis in the current source. That space is outside the string literal, so dropping it changes nothing. The literals themselves stay byte-identical, including the guillemets and the clause references such as п. 1.2 and п. 8.5.

Nothing outside the hint handlers needs touching. The ViewFlipper navigation, the finish button that starts Party6 with FLAG_ACTIVITY_CLEAR_TOP, the tenth forward button that opens Bilet29_double, and the ten radio group listeners are all independent of how the hint dialogs are built. The Show fields keep their names and types. Party6 refers to this screen by a button id, and Bilet29_double starts it through an Intent naming the class. Neither is affected by a new private method.

The helper must be callable from inside the anonymous listeners. A private instance method of the enclosing activity is reachable from an inner anonymous class without qualification, so showHint("…") inside onClick resolves to the activity's method. I declare it next to the fields and before onCreate, with a short doc comment in the style the file already uses for its members.

Because the method is private, it stays out of the class's public surface. Nothing else in the program can start depending on it, and the activity's contract with its callers is unchanged. Its single String parameter is all the variation the ten handlers actually have. If a later question needs a different title, that can be added as an overload then. I see no reason to guess at it now.

A test should open the activity, tap each of the ten hint buttons and check that a dialog appears each time. Each dialog should have the title "Подсказка", the information40 icon, an OK button, and the exact explanation text that button showed before. The test should also press OK and confirm the dialog closes. It should check that two taps on the same button still produce two dialogs, so the per-call builder behaviour is pinned down. Finally, it should check that the radio group feedback and the flipper navigation still work, to confirm that the shorter onCreate did not disturb their order.

@@ -62,6 +62,30 @@
 	View.OnClickListener radioListener9;
 	View.OnClickListener radioListener10;
     /**
+     * Opens one hint dialog with the given explanation. All ten hint buttons share this setup, so
+     * the icon, title and button label are changed here once for every question.
+     */
+    private void showHint(String message)
+    {
+        // A fresh builder is made on every call, with the activity as its context, so repeated
+        // taps build separate dialogs and nothing keeps a reference to any of them.
+        AlertDialog.Builder ad = new AlertDialog.Builder(this);
+        ad.setIcon(R.drawable.information40);
+        // Every hint dialog uses the same icon and title; only the message differs between
+        // buttons.
+        ad.setTitle("Подсказка");
+        ad.setMessage(message);
+        // The OK handler does nothing itself. AlertDialog dismisses on a button click, so
+        // pressing OK just closes the hint.
+        ad.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int arg1) {
+            }
+        });
+        // show() both creates and displays the dialog built above. Without it the builder
+        // would be discarded and the call would have no visible effect.
+        ad.show();
+    }
+    /**
      * Builds the whole screen in one pass: inflate the layout, attach the ten hint dialogs, attach
      * the navigation handlers, then set up the ten answer groups. Each group is cleared during
      * setup before its listener is attached.
@@ -82,24 +106,8 @@
         Show1.setOnClickListener(new View.OnClickListener() 
         {
 			public void onClick(View v) {
-				// A fresh builder is made on every click, with the activity as its context, so
-				// repeated taps build separate dialogs and nothing keeps a reference to any of
-				// them.
-				AlertDialog.Builder ad = new AlertDialog.Builder(Bilet29.this);
-				ad.setIcon(R.drawable.information40);
-				// All ten hint dialogs use the same icon and title; only the text passed to
-				// setMessage differs between buttons.
-				ad.setTitle("Подсказка");
-				ad.setMessage("В зависимости от конкретной обстановки Ваши действия при выполнении требования уступить дорогу могут быть различными, т.е. не всегда требуется обязательная остановка, главное - не создавать помех участникам движения, которым предоставлено право на первоочередное движение п. 1.2."); 
-				// The OK handler does nothing itself. AlertDialog dismisses on a button click, so
-				// pressing OK just closes the hint.
-				ad.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int arg1) {
-					}
-				});
-				// show() both creates and displays the dialog built above. Without it the builder
-				// would be discarded and the click would have no visible effect.
-				ad.show();
+				// Every hint goes through showHint, so each button supplies only its own text.
+				showHint("В зависимости от конкретной обстановки Ваши действия при выполнении требования уступить дорогу могут быть различными, т.е. не всегда требуется обязательная остановка, главное - не создавать помех участникам движения, которым предоставлено право на первоочередное движение п. 1.2.");
 			}
 		});    	 
         
@@ -110,35 +118,18 @@
         {
 			public void onClick(View v) 
 			{
-				AlertDialog.Builder ad = new AlertDialog.Builder(Bilet29.this);
-				ad.setIcon(R.drawable.information40);
-				ad.setTitle("Подсказка");
-				ad.setMessage("Преимущество при проезде нерегулируемых перекрестков предоставляют знаки, обозначающие главную дорогу: знаки «Главная дорога» (А) и «Примыкание второстепенной дороги» (В) п. 1.2, термин «Главная дорога». Знак «Преимущество перед встречным движением» (Б) применяется на узких участках дорог, где затруднен встречный разъезд. Правильный ответ - А и В."); 
-				ad.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int arg1) {
-					}
-				});
-				ad.show();
+				showHint("Преимущество при проезде нерегулируемых перекрестков предоставляют знаки, обозначающие главную дорогу: знаки «Главная дорога» (А) и «Примыкание второстепенной дороги» (В) п. 1.2, термин «Главная дорога». Знак «Преимущество перед встречным движением» (Б) применяется на узких участках дорог, где затруднен встречный разъезд. Правильный ответ - А и В.");
 			}
 		});    	        
                
-        // The dialog setup is repeated inline in each handler rather than shared. A change to the
-        // icon, title or button label must therefore be made in all ten handlers.
+        // Each handler passes only its own explanation to showHint. A change to the icon, title
+        // or button label is made once there and applies to all ten buttons.
         Show3 = (Button) findViewById(R.id.show3);
         Show3.setOnClickListener(new View.OnClickListener() 
         {
 			public void onClick(View v) 
 			{
-				AlertDialog.Builder ad = new AlertDialog.Builder(Bilet29.this);
-				ad.setIcon(R.drawable.information40);
-				ad.setTitle("Подсказка");
-				ad.setMessage("Знак «Обгон запрещен» допускает в зоне своего действия обгон двухколесных мотоциклов без коляски, а также мопедов, гужевых повозок и тихоходных транспортных средств. Это изменение вступило в силу с 20 ноября 2010 года."); 
-				ad.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int arg1) 
-					{
-					}
-				});
-				ad.show();
+				showHint("Знак «Обгон запрещен» допускает в зоне своего действия обгон двухколесных мотоциклов без коляски, а также мопедов, гужевых повозок и тихоходных транспортных средств. Это изменение вступило в силу с 20 ноября 2010 года.");
 			}
 		});    	             
        
@@ -147,16 +138,7 @@
         {
 			public void onClick(View v) 
 			{
-				AlertDialog.Builder ad = new AlertDialog.Builder(Bilet29.this);
-				ad.setIcon(R.drawable.information40);
-				ad.setTitle("Подсказка");
-				ad.setMessage("Знак «Место стоянки» с табличкой «Способ постановки транспортного средства на стоянку» и п. 12.2 Правил запрещают любым грузовым автомобилям использовать для стоянки край тротуара."); 
-				ad.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int arg1) 
-					{
-					}
-				});
-				ad.show();
+				showHint("Знак «Место стоянки» с табличкой «Способ постановки транспортного средства на стоянку» и п. 12.2 Правил запрещают любым грузовым автомобилям использовать для стоянки край тротуара.");
 			}
 		});    	                       
            
@@ -168,16 +150,7 @@
         {
 			public void onClick(View v) 
 			{
-				AlertDialog.Builder ad = new AlertDialog.Builder(Bilet29.this);
-				ad.setIcon(R.drawable.information40);
-				ad.setTitle("Подсказка");
-				ad.setMessage("Разметкой 2.2 обозначают нижний край пролетного строения тоннелей, мостов и путепроводов при расстоянии от него до покрытия дороги менее 5 метров."); 
-				ad.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int arg1) 
-					{
-					}
-				});
-				ad.show();
+				showHint("Разметкой 2.2 обозначают нижний край пролетного строения тоннелей, мостов и путепроводов при расстоянии от него до покрытия дороги менее 5 метров.");
 			}
 		});    	                                  
            
@@ -186,17 +159,7 @@
         {
 			public void onClick(View v) 
 			{
-				AlertDialog.Builder ad = new AlertDialog.Builder(Bilet29.this);
-				ad.setIcon(R.drawable.information40);
-				ad.setTitle("Подсказка");
-				ad.setMessage("При запрещающем сигнале светофора и наличии стоп-линий на проезжей части вы должны остановиться непосредственно перед ней п. 6.13."); 
-				ad.setPositiveButton("OK", new DialogInterface.OnClickListener() 
-				{
-					public void onClick(DialogInterface dialog, int arg1) 
-					{
-					}
-				});
-				ad.show();
+				showHint("При запрещающем сигнале светофора и наличии стоп-линий на проезжей части вы должны остановиться непосредственно перед ней п. 6.13.");
 					
 			}
 		});    	        
@@ -204,15 +167,7 @@
         Show7 = (Button) findViewById(R.id.show7);
         Show7.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				AlertDialog.Builder ad = new AlertDialog.Builder(Bilet29.this);
-				ad.setIcon(R.drawable.information40);
-				ad.setTitle("Подсказка");
-				ad.setMessage("Любое маневрирование, в том числе и на территориях автостоянок, АЗС и т.п, должно быть понятно и безопасно для других участников движения. Поэтому вы обязаны подавать сигналы световыми указателями поворота соответствующего направления и в этих случаях п. 8.1.");
-				ad.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int arg1) {
-					}
-				});
-				ad.show();			
+				showHint("Любое маневрирование, в том числе и на территориях автостоянок, АЗС и т.п, должно быть понятно и безопасно для других участников движения. Поэтому вы обязаны подавать сигналы световыми указателями поворота соответствующего направления и в этих случаях п. 8.1.");
 			}
 		});    	        
         
@@ -223,17 +178,7 @@
         {
 			public void onClick(View v) 
 			{
-				AlertDialog.Builder ad = new AlertDialog.Builder(Bilet29.this);
-				ad.setIcon(R.drawable.information40);
-				ad.setTitle("Подсказка");
-				ad.setMessage("Водитель мотоцикла, поворачивающий налево, должен был занять на проезжей части данного направления не только левую полосу, но и крайнее левое положение на ней п. 8.5. Водитель легкового автомобиля при повороте направо должен был двигаться ближе к правому краю проезжей части, т.е. повернуть на крайнюю правую полосу п. 8.6. Следовательно, оба водителя нарушают Правила."); 
-				ad.setPositiveButton("OK", new DialogInterface.OnClickListener() 
-				{
-					public void onClick(DialogInterface dialog, int arg1) 
-					{
-					}
-				});
-				ad.show();
+				showHint("Водитель мотоцикла, поворачивающий налево, должен был занять на проезжей части данного направления не только левую полосу, но и крайнее левое положение на ней п. 8.5. Водитель легкового автомобиля при повороте направо должен был двигаться ближе к правому краю проезжей части, т.е. повернуть на крайнюю правую полосу п. 8.6. Следовательно, оба водителя нарушают Правила.");
 			}
 		});    	                               
         
@@ -242,15 +187,7 @@
         {
 			public void onClick(View v) 
 			{
-				AlertDialog.Builder ad = new AlertDialog.Builder(Bilet29.this);
-				ad.setIcon(R.drawable.information40);
-				ad.setTitle("Подсказка");
-				ad.setMessage("Движение задним ходом на дорогах, обозначенных знаком «Дорога с односторонним движением», не запрещается. Но поскольку на пути движения расположен пешеходный переход, на котором движение задним ходом запрещено п. 8.12, водителю можно двигаться задним ходом на данном участке дороги только до пешеходного перехода."); 
-				ad.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface arg0, int arg1) {
-					}
-				});
-				ad.show();
+				showHint("Движение задним ходом на дорогах, обозначенных знаком «Дорога с односторонним движением», не запрещается. Но поскольку на пути движения расположен пешеходный переход, на котором движение задним ходом запрещено п. 8.12, водителю можно двигаться задним ходом на данном участке дороги только до пешеходного перехода.");
 			}
 		});    	                      
         
@@ -262,15 +199,7 @@
         {
 			public void onClick(View v) 
 			{
-				AlertDialog.Builder ad = new AlertDialog.Builder(Bilet29.this);
-				ad.setIcon(R.drawable.information40);
-				ad.setTitle("Подсказка");
-				ad.setMessage("Низкая скорость движения гужевой повозки, прерывистая линия разметки и отсутствие встречных ТС не дают вам права выполнить такой маневр, так как крайняя левая полоса на трехполосной дороге предназначена только для встречного движения п. 9.3.");
-				ad.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int arg1) {
-					}
-				});
-				ad.show();			
+				showHint("Низкая скорость движения гужевой повозки, прерывистая линия разметки и отсутствие встречных ТС не дают вам права выполнить такой маневр, так как крайняя левая полоса на трехполосной дороге предназначена только для встречного движения п. 9.3.");
 			}
 		});
 
